changeLogLevel can only set one level for the whole instrumentation logger tree. Getting detail from one part means turning it on everywhere, and a level once set can never be handed back to the inherited one.

Let the same operation also take a comma separated list whose entries are either a plain level, as today, or name=LEVEL for a single instrum logger such as core. INHERIT in place of a level should drop the override. Blanks around names and levels are ignored. A request with any bad entry must be refused whole, changing nothing. Plain levels keep working.

Today changeLogLevel hands the whole argument to Level.parse and puts the result on one fixed logger, "com.sun.cacao.instrum". Every logger below it with a null level follows. That is a good default, but it is the only thing the operation can express: one argument, one level, one target.

The structure below that logger already exists. The constructor asks InstrumConfiguration.getInstrumLoggerName for the name belonging to the suffix "core", so the instrumentation is evidently meant to have several named loggers in one tree. An administrator who wants FINE output from core alone still has to set FINE on the parent, and then every other logger that inherits from it becomes just as talkative.

The second gap is that there is no way back. The constructor relies on a null level meaning "inherit", yet Level.parse never returns null, so no request can restore that state on the parent. Once somebody has set INFO there, the logger keeps a level of its own for the life of the process, whatever is configured higher up. The best one can do is guess the inherited level and set it explicitly, which is not the same thing.

I want to extend the argument, not add an operation. InstrumModule registers this object wrapped in a StandardMBean, so managers probably only reach what the management interface declares, and a new public method on this class alone would be out of their reach. The argument is already a free string, and strings containing a comma or an equals sign are refused today, since they are neither level names nor integers. Giving them a meaning takes nothing away from a caller who passes valid levels.

The grammar stays small. A request is split on commas. An entry without an equals sign addresses the parent logger, exactly as now. An entry with one names a suffix, which goes through the same getInstrumLoggerName call the constructor uses, so "core=FINE" lands on the very logger this class writes to. The word INHERIT stands for the null level and is matched with its case, in line with the upper-case standard names.

Take "core=FINE". Under the present lines Level.parse throws an IllegalArgumentException, the warning "Invalid log level refused <core=FINE>" is logged if warnings are loggable, and the exception goes back to the caller. Under the new lines the map holds one entry, the core logger name with Level.FINE. That logger gets FINE and the parent is left alone. A later "core=INHERIT" sets it back to null, and it follows the parent again.

Take "INFO" next. At present the parent logger receives Level.INFO. With the new code the split yields a single entry, no equals sign is found, the target stays "com.sun.cacao.instrum" and the level is again Level.INFO, so the outcome is the same. "INFO,core=FINE" combines the two: the parent at INFO, core at FINE. If "WARNING" arrives afterwards, the parent moves to WARNING and core keeps its FINE, because a plain level has never touched the children directly.

A list brings a question that a single level does not have: what happens when the third entry is wrong. I want parsing to finish for the whole request before the first setLevel call, so a typing error cannot leave the tree half changed. The existing separation into a parse step and a set step suits this well. The parse step now produces a map from logger name to level, and its catch block goes on logging the refusal and rethrowing.

Several malformed inputs need a definite answer. A trailing comma must not vanish quietly, so the split uses a negative limit and the empty entry reaches Level.parse, which refuses it. "core=" fails in the same way. "=FINE" names no logger, and I refuse it with an explicit IllegalArgumentException, as passing an empty suffix on could address something unintended. A null argument still ends in a NullPointerException inside the try. If a logger is named twice, the later entry wins, since the map has one slot per name.

Blanks are the one leniency that reaches beyond lists. People will write "INFO, core=FINE", and without trimming the suffix would become " core" and silently address a different logger. Trimming every entry alike also means that " FINE" is accepted where it is refused now. I prefer that single rule to a special case for requests without a comma, and it is part of what is being asked for.

There is a trap in java.util.logging here: the LogManager keeps only weak references to named loggers. If a request sets a level on a logger that no other code holds at that moment, the logger can be collected and its level lost, and the next getLogger call returns a fresh one that inherits. The object therefore has to hold every logger it has given a level, and let go of it on INHERIT. Management calls may arrive on different threads, so setting the levels and updating that map happen under one lock; otherwise an interleaved INHERIT could release a logger whose level has just been set again.

This matters because I do not reject unknown suffixes. A logger may be created only when its part of the instrumentation starts, and setting its level ahead of time is a reasonable wish. The price is that a misspelled name is accepted and simply has no effect. Checking against the LogManager's existing names would catch the slip but would also refuse the early request, so I take the permissive side and say so in the javadoc.

The FINE trace after setting a level needs attention too. It calls getLevel().toString(), which would fail with a NullPointerException as soon as a logger has been set to inherit while FINE is in effect from above. The trace has to print INHERIT in that case and the level name otherwise, with its text unchanged. The constructor comment also needs mending, because changeLogLevel on the parent governs the core logger only as long as core has no level of its own.

Tests should pin down that "INFO" alone still sets only the parent, that "INFO,core=FINE" sets both, and that "WARNING" afterwards leaves core at FINE. They should check that "core=INHERIT" returns a null level, including while the parent is at FINE so that the trace runs. For refusals, "core=FINE,INFO," and "core=FINE,=INFO" must throw and leave both loggers as they were. All of this has to run with instrumentation activated, since the method can return before it parses anything.

@@ -9,7 +9,10 @@
 import com.sun.cacao.element.OperationalStateEnum;
 import com.sun.cacao.instrum.InstrumMBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,16 @@
 
     // logger for traces
     private Logger logger = null;
+
+    // parent of all the instrum loggers, target of a level given without a name
+    private static final String INSTRUM_LOGGER = "com.sun.cacao.instrum";
+
+    // used in place of a level to make a logger follow its parent again
+    private static final String INHERIT_LEVEL = "INHERIT";
+
+    // Loggers given a level by changeLogLevel, by name. The LogManager only keeps weak references,
+    // so a logger nobody else holds would otherwise lose its level.
+    private final Map ownLevelLoggers = new HashMap();
 
     /**
      * Default constructor. Create and setup a Logger instance.
@@ -35,14 +48,20 @@
         this.logger = Logger
             .getLogger(InstrumConfiguration.getInstrumLoggerName("core"));
         // A null level makes this logger inherit its effective level from its parent, so
-        // changeLogLevel on the parent also governs it.
+        // changeLogLevel on the parent also governs it until "core" is given its own level.
         this.logger.setLevel(null);
     }
 
     /**
-     * Request to change instrum log level for logging output.
-     * @param strLevel new log level
-     * @exception Exception if log level is not recognized
+     * Request to change instrum log levels for logging output.
+     * The request is a comma separated list of entries. A plain level applies to the parent of all
+     * the instrum loggers; <code>name=LEVEL</code> applies to the instrum logger with that name
+     * only, which then keeps its level when the parent changes. <code>INHERIT</code> in place of a
+     * level removes the level set before. Example: <code>INFO,core=FINE</code>.
+     * A name is not checked against the existing loggers, so that a level can be set before the
+     * logger is first used.
+     * @param strLevel new log level, or list of new log levels
+     * @exception Exception if an entry is not recognized; no level is changed then
      */
     public void changeLogLevel(String strLevel)
         throws Exception {
@@ -53,12 +72,12 @@
             return;
         }
 
-        Level newLevel = null;
-        // conversion from String to Level
+        Map newLevels = null;
+        // conversion from String to Levels
         try {
-            // Level.parse accepts standard level names or integer values; a null argument or an
-            // unknown name throws, and the exception is passed on to the caller.
-            newLevel = Level.parse(strLevel);
+            // The whole request is parsed before any level is set; a null argument or a bad entry
+            // throws, and the exception is passed on to the caller.
+            newLevels = parseLogLevels(strLevel);
         } catch (Exception e) {
             if (this.logger.isLoggable(Level.WARNING)) {
                 this.logger.log(Level.WARNING, "Invalid log level refused <{0}>", 
@@ -66,15 +85,27 @@
             }
             throw e;
         }
-        // setting new log level
+        // setting new log levels
         try {
-            // The level is set on the parent "com.sun.cacao.instrum" logger, so every child logger
-            // left with a null level follows the change.
-            Logger myLogger = Logger.getLogger("com.sun.cacao.instrum");
-            myLogger.setLevel(newLevel);
-            if (myLogger.isLoggable(Level.FINE)) {
-                myLogger.log(Level.FINE, "log level is now  <{0}>", 
-                    myLogger.getLevel().toString());
+            // One request at a time, so that the levels set and the loggers held stay in step.
+            synchronized (this.ownLevelLoggers) {
+                Iterator i = newLevels.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Level newLevel = (Level) entry.getValue();
+                    // Every child logger left with a null level follows the change.
+                    Logger myLogger = Logger.getLogger((String) entry.getKey());
+                    myLogger.setLevel(newLevel);
+                    if (newLevel == null) {
+                        this.ownLevelLoggers.remove(entry.getKey());
+                    } else {
+                        this.ownLevelLoggers.put(entry.getKey(), myLogger);
+                    }
+                    if (myLogger.isLoggable(Level.FINE)) {
+                        myLogger.log(Level.FINE, "log level is now  <{0}>",
+                            (newLevel == null) ? INHERIT_LEVEL : newLevel.toString());
+                    }
+                }
             }
         } catch (Exception e) {
             if (this.logger.isLoggable(Level.WARNING)) {
@@ -84,6 +115,37 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Convert a log level request to the levels to set, without setting any.
+     * @param strLevel request as described in changeLogLevel
+     * @return new Level by logger name, null for a logger that has to inherit its level
+     */
+    private Map parseLogLevels(String strLevel) {
+        Map levels = new LinkedHashMap();
+        // the negative limit keeps trailing empty entries, which Level.parse then refuses
+        String[] entries = strLevel.split(",", -1);
+        for (int n = 0; n < entries.length; n++) {
+            String loggerName = INSTRUM_LOGGER;
+            int separator = entries[n].indexOf('=');
+            if (separator >= 0) {
+                String suffix = entries[n].substring(0, separator).trim();
+                if (suffix.length() == 0) {
+                    throw new IllegalArgumentException(
+                        "No logger name in <" + entries[n] + ">");
+                }
+                loggerName = InstrumConfiguration.getInstrumLoggerName(suffix);
+            }
+            // without a separator the index is -1 and the whole entry is the level
+            String levelName = entries[n].substring(separator + 1).trim();
+            Level level = null;
+            if (!INHERIT_LEVEL.equals(levelName)) {
+                level = Level.parse(levelName);
+            }
+            levels.put(loggerName, level);
+        }
+        return levels;
     }
 
     /**
